Copying between streams gives no way to say "at most this many bytes", and the whole-stream copy does not report how much it moved. The range read shows the gap: after skipping it pulls the range out one byte at a time, with one read call per byte, which is slow for any sizeable range. I want a copy that can stop at a given byte count without consuming anything past it from the input, and both copy forms should return the number of bytes copied. Existing callers must keep compiling and behaving as today.

Today `copy(InputStream, OutputStream)` wraps both streams in buffered ones where they are not already buffered, moves data in 1024-byte chunks until `read` returns -1, flushes `out`, and returns nothing. `readBytesRange` skips `start` bytes in a loop and then calls `is.read()` once per byte, at most `length` times, writing each byte into a `ByteArrayOutputStream`. The file's header comment states this exception outright: everything moves in chunks of 1024 except the range read, which goes byte by byte.

The byte-by-byte loop exists for a reason. The range read must not take more from `is` than the range, because the caller may still be reading from that stream afterwards. The chunked helpers cannot be reused here. Wrapping `is` in a `BufferedInputStream`, as `copy` does, would let the wrapper fill its buffer from the source and consume bytes past the range that the caller never gets back. The only other option in the file is single-byte reads. What is missing is a bounded copy: chunked reads sized to what is still wanted, taken straight from the stream, so the read position ends exactly at the limit.

I will add that as a three-argument `copy(InputStream in, OutputStream out, long maxBytes)`. It does not wrap `in`. Each call is `in.read(buffer, 0, (int) Math.min(buffer.length, remaining))`, so no request goes past the remaining count. The loop ends when `remaining` reaches zero or `read` returns -1, and the method returns the total. The cast is safe because the minimum never exceeds 1024. Because `remaining` is positive inside the loop, the requested length is at least one, so `read` blocks for data rather than returning 0, and the loop cannot spin. I don't wrap `out` either: writes already go out in whole chunks, so a buffered wrapper would only add a copy. The method still calls `out.flush()` at the end, as the unbounded copy does, so a caller's own buffered stream sees the data.

The unbounded `copy` changes from `void` to `long` and counts bytes inside its existing loop. Its buffering, chunk size and flush stay as they are. Changing the return type keeps callers source-compatible. They call it as a statement, for example `IoUtils.copy(new ByteArrayInputStream(new byte[3000]), out)` and `IoUtils.copy(inputStream, outputStream)`, and those lines compile unchanged and now simply ignore a 3000 or whatever the count is. The new overload differs in arity, so no existing call becomes ambiguous.

Returning the count is the natural companion to the limit. With a limit, the caller has to know whether the input ran out early, and the only cheap way to learn that is the number of bytes actually moved. For the unbounded form, the count lets a caller check a copied file against an expected size without a second pass.

`readBytesRange` then replaces its per-byte loop with `copy(is, bytes, length)`, and its comment is updated to say what happens now. Its skip loop, the `ByteArrayOutputStream`, the `finally` that quietly closes it, and the returned array stay the same. The header comment also has to change, because after this the range read no longer goes byte by byte. It should say that the copy methods report their byte counts and that the limited copy reads its input unwrapped.

Take a 100-byte stream and `readBytesRange(is, 10, 5)`. Today the skip loop consumes 10 bytes, then five `read()` calls return bytes 10 through 14, and the stream is left at position 15. With the new code the skip is the same, then one `read(buffer, 0, 5)` returns those five bytes and the position is again 15. Now a 3000-byte stream with `start` 10 and `length` 2000. Today that is 2000 separate `read()` calls. With the new code it is a request for 1024 and then one for 976, assuming the stream fills each request. The resulting array holds the same 2000 bytes, and 990 bytes remain readable.

Edge cases follow from the loop condition. A `length` of zero or less copies nothing and returns an empty array, just as the old `i < length` test did. If the stream ends inside the range, the result is shorter, as before. A short `read` that returns fewer bytes than requested just leaves `remaining` positive for another pass. The old loop also had a latent problem: it counted with an `int` against a `long` length, which would misbehave past `Integer.MAX_VALUE`. The new count is a `long`, which removes that hazard. Exceptions from `read` or `write` still propagate as `IOException`.

A test should check that the unbounded copy of a 3000-byte array returns 3000 and writes 3000 bytes. The bounded copy with a limit of 1500 on the same input should return 1500 and leave exactly 1500 bytes readable in the source stream. A limit above the input size should return the input size, and a limit of 0 should return 0 and write nothing. For `readBytesRange`, a test should check that the returned bytes match the expected slice and that the next `read()` on the stream yields the byte just after the range.

Nothing else in the file needs to move. `readBytes`, `readString` and `writeString` keep their behaviour. `readBytes` could in principle use the unbounded copy, but it already does the same work and gains nothing from the count, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Static stream helpers: quiet closing, reading a whole stream or a byte range into an array,
  * decoding a stream to a String, encoding a String onto a stream, and copying one stream to
- * another. The read, write and copy methods wrap raw streams in buffered ones where needed and
- * move data in chunks of 1024, except the range read, which goes byte by byte. None of them closes
+ * another, either whole or up to a byte limit. The read, write and whole-stream copy methods wrap
+ * raw streams in buffered ones where needed; data moves in chunks of up to 1024. The copy methods
+ * return how many bytes they moved, and the limited copy, which the range read also uses, reads
+ * its input unwrapped so that nothing past the limit is consumed. None of them closes
  * the streams it is given, so the caller keeps ownership; closeQuietly is applied only to the
  * in-memory output buffers.
  */
@@ -65,11 +67,9 @@
                 count -= skipSize;
             }
             bytes = new ByteArrayOutputStream();
-            // Reads up to length single bytes, one call each, stopping at the end of the stream.
-            int b;
-            for (int i = 0; i < length && (b = is.read()) != -1; i++) {
-                bytes.write(b);
-            }
+            // Copies up to length bytes in chunks, stopping at the end of the stream; the stream is
+            // read no further than the range, so the caller can go on reading after it.
+            copy(is, bytes, length);
             return bytes.toByteArray();
         } finally {
             closeQuietly(bytes);
@@ -165,7 +165,15 @@
         writer.flush();
     }
 
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copy everything left in an input stream to an output stream.
+     *
+     * @param in InputStream to read from
+     * @param out OutputStream to write to
+     * @return the number of bytes copied
+     * @throws IOException IOException
+     */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
         if (!(in instanceof BufferedInputStream)) {
             in = new BufferedInputStream(in);
         }
@@ -179,10 +187,46 @@
         byte[] buffer = new byte[1024];
         int n;
 
+        long total = 0;
+
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            total += n;
         }
 
         out.flush();
+        return total;
+    }
+
+    /**
+     * Copy at most maxBytes bytes from in to out and return how many were copied, which is less
+     * than maxBytes only when the input ends first. The input is read directly, in chunks no
+     * larger than what is still wanted, so no byte beyond the limit is taken from in and the
+     * caller can keep reading after it. A maxBytes of zero or less copies nothing.
+     *
+     * @param in InputStream to read from
+     * @param out OutputStream to write to
+     * @param maxBytes the largest number of bytes to copy
+     * @return the number of bytes copied
+     * @throws IOException IOException
+     */
+    public static long copy(InputStream in, OutputStream out, long maxBytes)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long remaining = maxBytes;
+        long total = 0;
+
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n == -1) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            total += n;
+            remaining -= n;
+        }
+
+        out.flush();
+        return total;
     }
 }
